The controller proof check and the token signature check repeat the same decode, ES256 verify and DER conversion steps almost line for line. Only their error texts differ. Keep one shared path so both signatures are always checked the same way, with today's messages unchanged.

Right now verifyControllerProof and verifyJoseSignature each decode a Base64url value into JOSE bytes. Each then creates a SHA256withECDSA Signature, feeds it the US_ASCII bytes of its input, and checks joseToDer of the decoded bytes. The only real difference is the messages. The controller proof reports "Controller proof encoding is invalid" when decoding fails and "Controller proof is invalid" when the signature does not match. verifyJoseSignature uses one caller-supplied message for both. Any later fix to the signature path, such as how the DER form is built or which algorithm name is used, would have to be made twice and could drift apart.

I could make verifyControllerProof pass its mismatch message into the existing four-argument helper. That would fold its decoding failure into "Controller proof is invalid" and change a message callers may rely on. So I give verifyJoseSignature a separate decodeMessage alongside errorMessage. verifyControllerProof keeps its own missing-or-too-long guard ("Controller proof header is missing" for null, empty or more than 256 characters) and then delegates, passing its two existing texts. The token check in verify passes "Capability signature is invalid" twice, which keeps its current single-message behaviour. The helper's doc comment now describes both uses and both messages.

Edge cases stay where they were. joseToDer still rejects anything that does not decode to 64 bytes, with the same "ES256 signature must contain 64 bytes" message for both signatures. Signature.getInstance and initVerify errors still propagate unwrapped. The proof is still checked over the canonical text's US_ASCII bytes. verifyJoseSignature is private, so the only caller to update is the one in verify.

Take a proof header such as "!!", assuming Base64Url.decode rejects it with IllegalArgumentException as the catch blocks imply. Today that gives "Controller proof encoding is invalid", and it still does. A correctly encoded 64-byte proof signed by a different key gives "Controller proof is invalid" before and after. A token whose third segment does not verify gives "Capability signature is invalid" in both cases. A test should pin these three messages.

@@ -227,7 +227,7 @@
         // The signature is checked over "header.payload" before the payload is decoded, so no
         // claim is read from unsigned data.
         verifyJoseSignature(signingKey, parts[0] + "." + parts[1], parts[2],
-            "Capability signature is invalid");
+            "Capability signature is invalid", "Capability signature is invalid");
 
         JSONObject payload = jsonObject(parts[1], "payload");
         String audience = requiredString(payload, "aud", 120);
@@ -442,30 +442,23 @@
         if (encodedProof == null || encodedProof.isEmpty() || encodedProof.length() > 256) {
             throw new GeneralSecurityException("Controller proof header is missing");
         }
-        byte[] jose;
-        try { jose = Base64Url.decode(encodedProof); }
-        catch (IllegalArgumentException error) {
-            throw new GeneralSecurityException("Controller proof encoding is invalid", error);
-        }
-        Signature verifier = Signature.getInstance("SHA256withECDSA");
-        verifier.initVerify(key);
-        verifier.update(canonical.getBytes(StandardCharsets.US_ASCII));
-        if (!verifier.verify(joseToDer(jose))) {
-            throw new GeneralSecurityException("Controller proof is invalid");
-        }
-    }
-
-    /**
-     * Shared ES256 check for the token signature: any Base64url decoding failure or signature
-     * mismatch ends up as the same caller-supplied message.
+        verifyJoseSignature(key, canonical, encodedProof,
+            "Controller proof encoding is invalid", "Controller proof is invalid");
+    }
+
+    /**
+     * Shared ES256 check for the token signature and the controller proof: a Base64url decoding
+     * failure gives decodeMessage and a signature mismatch gives errorMessage, both supplied by
+     * the caller.
      */
     private static void verifyJoseSignature(PublicKey key, String signingInput,
-            String encodedSignature, String errorMessage) throws GeneralSecurityException {
+            String encodedSignature, String decodeMessage, String errorMessage)
+            throws GeneralSecurityException {
         byte[] jose;
         try {
             jose = Base64Url.decode(encodedSignature);
         } catch (IllegalArgumentException error) {
-            throw new GeneralSecurityException(errorMessage, error);
+            throw new GeneralSecurityException(decodeMessage, error);
         }
         Signature verifier = Signature.getInstance("SHA256withECDSA");
         verifier.initVerify(key);
